The nickname search in the follow list only looks at the records from the last reply, so anyone beyond the loaded page can never be found. Its behaviour is also odd. A search with no match leaves the old list on screen. Spaces around the text make it miss. A record without a nickname can crash the handler. A refresh quietly loses the filter.

The search should show matches among the loaded records straight away. Once the user stops typing, it should ask the server for the full filtered list. That filter should survive refresh and load-more. A search with no match should show the empty state.

Today the `FollowSearchEvent` handler handles only search type "2". It empties `searchResults`, walks `records` and adds every record whose lower-cased nickname contains the lower-cased search text. It then calls `adapter.setData(searchResults)`, but only when something matched. `records` is whatever the last reply held, so it is at most one page of 100. The search therefore never reaches people beyond that page.

The fragment already has a better tool. `loadFollows` sends `nickname` to the server together with page, size and category. Nothing ever sets it to anything but "", so the server-side filter goes unused.

The handler also has smaller faults. When nothing matches, the adapter is left alone, so the previous list stays on screen and looks like a result. The search text is not trimmed, so a stray space defeats the match. `record.getNickname().toLowerCase()` throws if a record has no nickname, and that stops the handler partway through. Finally, `searchResults` is both the reused buffer and the list handed to the adapter. If `setData` keeps the list it is given, which is likely, the next search empties the adapter's data behind its back.

I could drop the local filter and only search on the server. But then every keystroke either does nothing visible or fires a request. The reverse choice, keeping the search purely local and loading all pages, would mean repeated requests the fragment has no loop for.

So I keep both halves. The local filter gives instant feedback on what is already loaded. After a pause in typing, a server search sets `nickname` to the query, sets `pageNum` back to 1 and calls `loadFollows`. Because `nickname` then stays set, pull-to-refresh and load-more go through `loadFollows` with the same filter. Refresh probably resets `pageNum` to 1 and reloads in `ListStateRunnable`. The filter survives both without touching any other class. `initData` still resets `nickname` to "", so a fresh view starts unfiltered.

The event handler becomes small. It checks the type as before and turns a null search into "". It trims the text, logs "开始搜索" as before, and calls two new steps: `filterLoadedRecords(query)` and `scheduleServerSearch(query)`. The log of the raw search text at the top stays.

`filterLoadedRecords` keeps the case-insensitive substring rule and its "an" matches "Dan" example. It lower-cases the query once, and each record goes through a small `nicknameMatches` helper. That helper accepts everything for an empty query and refuses a null nickname otherwise. With matches, the adapter gets a copy, `new ArrayList<>(searchResults)`, which is assignable whether `setData` takes a List or an ArrayList. The no-data layout is hidden. Without matches, the adapter is cleared and `noDataLayout` is made visible, the same way the empty state is shown elsewhere in the program. The method returns early if `adapter` or `records` is null. After `onDestroyView` nulls them that cannot happen through events, because unregistering comes first, but it is cheap.

For the server half, search events probably arrive per keystroke, so sending each one would flood the server. I want a debounce, but I would rather not rely on a `removeCallbacks` in the base class that the fragment does not call today. It only ever uses `postDelayed`. So I use a counter, `searchGeneration`. Each `scheduleServerSearch` increments it, captures the new value and posts a runnable after `searchDelay`, 300 ms. When the runnable fires, `runServerSearch` compares the captured value with the current counter. If a newer search came in, it does nothing, so only the last query of a burst reaches the server.

`loadFollows` refuses to run while `loading` is true and just logs "正在加载中，跳过重复请求". A search that lands during a page load would be dropped silently. So `runServerSearch` checks `loading` itself, and if a request is in flight it posts itself again with the same generation after another `searchDelay`. A newer search still supersedes the retry. Once the callback resets `loading`, the retry goes through. I do not touch `FriendsRelationCallback2`, which resets the flag and replaces `records`.

Lifecycle matters because delayed runnables outlive the view. `onDestroyView` now increments `searchGeneration` right after unregistering, so any pending or retrying search finds itself stale and returns. `runServerSearch` also returns when `adapter` is null. That covers a runnable posted before the generation bump in some odd ordering, and it keeps `loadFollows` from being started against a torn-down view.

An example with page 1 holding "Dan", "Anna" and "Bob". Searching "an" today shows Dan and Anna. With the new code it shows the same at once, then 300 ms later reloads page 1 with nickname "an", which may also bring "Jordan" from page 3. Searching " an " today matches nothing, because "dan" does not contain " an ", and the old list stays. Now it is trimmed to "an" and behaves as above. Searching "zz" today leaves the old list. Now the list empties, the no-data layout appears, and then a server request with nickname "zz" follows. If a record's nickname is null, "an" today throws; now that record is simply skipped. An empty search matches every loaded record, as `contains("")` already did. The server search then sends nickname "" again, which is exactly the unfiltered request `initData` makes.

Comments need mending. The class header gains a sentence on the two-stage search and on the cancellation in `onDestroyView`. The `records` doc no longer describes the whole search, so I reword it. `nickname` gets a doc stating it is now set by searches. The `FollowUpEvent` comment says the reload reuses the current `pageNum`; it now also reuses the nickname filter, which I say. Public names used elsewhere, including `loading`, `pageNum`, `records`, `nickname`, `loadFollows` and `defaultType`, keep their names and types.

One behaviour changes on purpose: a no-match search now empties the list instead of keeping the old one. The category, page size and token handling of the request stay as they are.

A test should pin down several things. Trimming, and case-insensitive matching, with " AN " matching "Dan". Skipping null nicknames. A no-match search leaving the adapter empty and `noDataLayout` visible. Two searches posted within 300 ms producing one request with the second query. A search arriving while `loading` is true being sent once it turns false. Nothing being sent after `onDestroyView`. And a refresh after a search requesting page 1 with the same nickname.

@@ -4,8 +4,11 @@
  * for events. initData then reads the category argument, attaches the adapter and loads page 1, so
  * initView must run first. loadFollows sends one request at a time, guarded by the loading flag,
  * and hands the reply to FriendsRelationCallback2. Pull-to-refresh and load-more are each deferred
- * by 1000 ms to a ListStateRunnable. onDestroyView unregisters from EventBus and drops the adapter
- * and both lists.
+ * by 1000 ms to a ListStateRunnable. A nickname search first filters the loaded records on screen
+ * and then, after a short pause in typing, reloads page 1 from the server with the nickname as a
+ * filter, so that matches beyond the loaded page are found and later refreshes keep the filter.
+ * onDestroyView unregisters from EventBus, cancels a pending search and drops the adapter and both
+ * lists.
  */
 package app.collect;
 
@@ -60,9 +63,22 @@
      * the category.
      */
     public String startType = "follow";
+    /**
+     * The nickname filter sent with every request. initData resets it to "", and a search
+     * replaces it with the trimmed search text once typing pauses.
+     */
     public String nickname = "";
     /**
-     * The search filters this list. It is cleared and set to null in onDestroyView.
+     * How long a search waits for more typing, in ms, before it reloads from the server.
+     */
+    public static final long searchDelay = 300L;
+    /**
+     * Counts searches, so that a delayed server search can tell whether a newer one replaced it.
+     */
+    public int searchGeneration = 0;
+    /**
+     * The records of the last reply. A search filters this list at once, before the server
+     * search replaces it. It is cleared and set to null in onDestroyView.
      */
     public List<MyFriendsRelationResponse.DataDTO.RecordsDTO> records = new ArrayList<>();
     /**
@@ -123,7 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowUpEvent event) {
         KLog.info("更新：" + event.getUpType());
-        // Only upType 2 reloads, and it reuses the current pageNum. Other types are only logged.
+        // Only upType 2 reloads, and it reuses the current pageNum and nickname filter. Other types
+        // are only logged.
         if (event.getUpType() == 2) {
             if (adapter != null) {
                 adapter.clearData();
@@ -139,28 +156,95 @@
         KLog.info("要搜索的内容：" + event.getSearch());
         // Only searchType "2" filters. Objects.equals also accepts a null type, which simply does
         // not match.
-        if (Objects.equals(event.getSearchType(), "2")) {
-            KLog.info("开始搜索");
-            searchResults.clear();
-            for (MyFriendsRelationResponse.DataDTO.RecordsDTO record : records) {
-                // The match is a case-insensitive substring test, so the search "an" matches
-                // "Dan".
-                if (record.getNickname().toLowerCase().contains(event.getSearch().toLowerCase())) {
-                    searchResults.add(record);
+        if (!Objects.equals(event.getSearchType(), "2")) {
+            return;
+        }
+        // A null search is treated as empty, and surrounding spaces are ignored, so " an " and
+        // "an" search the same.
+        String query = event.getSearch() == null ? "" : event.getSearch().trim();
+        KLog.info("开始搜索");
+        filterLoadedRecords(query);
+        scheduleServerSearch(query);
+    }
+
+    /**
+     * Filters the records already loaded and shows the result at once. An empty query matches
+     * every record. With no match the list is emptied and the no-data layout is shown, instead of
+     * leaving the previous list on screen.
+     */
+    public final void filterLoadedRecords(String query) {
+        if (adapter == null || records == null) {
+            return;
+        }
+        searchResults.clear();
+        String needle = query.toLowerCase();
+        for (MyFriendsRelationResponse.DataDTO.RecordsDTO record : records) {
+            // The match is a case-insensitive substring test, so the search "an" matches
+            // "Dan". A record without a nickname never matches a non-empty search.
+            if (nicknameMatches(record.getNickname(), needle)) {
+                searchResults.add(record);
+            }
+        }
+        KLog.info("搜索结果：" + searchResults);
+        if (searchResults.isEmpty()) {
+            adapter.clearData();
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A copy is handed over, because searchResults is emptied again by the next search.
+            adapter.setData(new ArrayList<>(searchResults));
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean nicknameMatches(String recordNickname, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return recordNickname != null && recordNickname.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Sends the query to the server as the nickname filter once typing has paused for searchDelay
+     * ms. Each call supersedes the ones before it, so only the last query of a burst is sent.
+     */
+    public final void scheduleServerSearch(final String query) {
+        final int generation = ++searchGeneration;
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runServerSearch(generation, query);
+            }
+        }, searchDelay);
+    }
+
+    public final void runServerSearch(final int generation, final String query) {
+        // A newer search, or the end of the view, makes this one stale.
+        if (generation != searchGeneration || adapter == null) {
+            return;
+        }
+        // loadFollows would skip while a request is in flight and the search would be lost, so it
+        // waits and tries again instead.
+        if (loading) {
+            this.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runServerSearch(generation, query);
                 }
-            }
-            KLog.info("搜索结果：" + searchResults);
-            // With no match the adapter is left as it was, so the previous list stays on screen.
-            if (!searchResults.isEmpty()) {
-                adapter.setData(searchResults);
-            }
-        }
+            }, searchDelay);
+            return;
+        }
+        // The filter stays in nickname, so refresh and load-more keep it.
+        nickname = query;
+        pageNum = 1;
+        loadFollows();
     }
 
     @Override
     public final void onDestroyView() {
         // Unregistering comes first, so no event handler runs after the fields below are cleared.
         EventBus.getDefault().unregister(this);
+        // Makes any delayed server search stale, so none runs against the destroyed view.
+        searchGeneration++;
         hideLoading();
         if (adapter != null) {
             adapter.clearData();
